A recycled account row can show its avatar wrongly. When an avatar is not cached, the row attaches a fade-in to the avatar view and asks the avatar manager to fill it. That fade-in is never removed. If the same row later shows a cached avatar, either for another account or for a new avatar key, the leftover fade-in can still play or hold the view at its starting state, even though cached avatars are meant to appear at once. The old bitmap also stays on the hidden view after the key changes. Every fresh avatar should start from a clean, empty view.

The avatar handling in `setAccountInfo` has two paths once it decides the avatar must be re-evaluated. If the avatar manager already has a cached bitmap for the key, the view is made visible and the bitmap is set directly. Otherwise a fade-in, already loaded from `R.anim.rb_avatar_fade_in` with fill before and fill after enabled, is used. It is attached with `avatarIcon.setAnimation(animation)` and the view is handed to `assignToImageView`. The comment above that code states the intended contract: a cached bitmap is shown at once with no animation.

The problem is that the attached animation belongs to the view, not to the key or account it was attached for. Nothing in this method ever detaches it. The rebinding branch, taken when `usedAccountId` differs from the new native handle, nulls `usedAvatarKey`, drops the drawable and hides the view, but leaves the animation in place. The re-evaluation block does the same: it only sets the view to `GONE` before picking a path. So whatever fade-in an earlier load attached is still on `avatarIcon` when the next avatar is shown.

Whether that leftover is visible depends on whether it has run. An animation from `AnimationUtils.loadAnimation` has no fixed start time, so it starts on the first frame the view draws. If the earlier load never made the view visible, the fade-in never started. That happens when the load is still pending, or probably when the manager could not produce the avatar. It then sits there with fill before, which applies its start state. When a cached bitmap is later set and the view made visible, that old fade-in starts on the next draw. The cached avatar fades in, or is held at the start state until it does, instead of appearing at once. An animation that has already finished is harmless, because fill after just pins its end state. Still, there is no reason to keep it attached.

Here is a concrete run with today's lines. The row shows handle 7 with avatar key "a", which is not cached. The fade-in is attached, the view stays `GONE`, and the load is requested; assume it has not filled the view yet. The row is then rebound to handle 9 with key "b", which is cached. The rebinding branch hides the view and drops the drawable. The block runs because `usedAvatarKey` is null, finds the cached bitmap, makes the view visible and sets the bitmap. But the fade-in from "a" is still attached and unstarted, so "b" fades in. With the change, the view is reset before the cached path, the old fade-in is cleared, and "b" simply appears.

The same thing happens without any rebinding. For one account, key "a" uncached followed by key "b" cached takes exactly the same route through the block. So the fix cannot live only in the rebinding branch. It has to apply every time the block re-evaluates the avatar.

I therefore want one place that puts the avatar view back into its empty state, and I want the re-evaluation block to always go through it. A small private method, `resetAvatarIcon`, does three things: `avatarIcon.clearAnimation()`, `avatarIcon.setImageDrawable(null)`, and `avatarIcon.setVisibility(View.GONE)`. `clearAnimation` is a plain `View` method, so no new import is needed. It detaches the animation whether or not it has started, and the view's alpha goes back to normal. The block calls this method instead of the bare `setVisibility(View.GONE)` it has now.

The rebinding branch then only has to forget the remembered key. Setting `usedAvatarKey` to null already forces the block to run at the end of the same call, and the block now resets the view first. Keeping the explicit drawable clearing there as well would just repeat what the reset does a few lines later. Nothing is drawn between those two points, because both happen inside one call on the UI thread. I update the comment on that branch so it says the block will reset the view, rather than claiming the branch clears the avatar itself.

I also move the fade-in creation into its own method, `createAvatarFadeIn`, and call it only on the path that needs it. Today the animation is loaded and configured even when a cached bitmap is found, and then it is thrown away. That is not the bug, but the stray `animation` local next to the cached path makes it look as if the cached path might use it. Creating it only where `setAnimation` is called keeps the "no animation for cached bitmaps" rule obvious. The fill-before and fill-after comment moves into the doc of that method, unchanged in meaning. The comment about the two paths moves down to just above the `if(bmp != null)`, where it now sits alone.

One behaviour changes beyond the animation. Today a key change within the same account leaves the old bitmap on the hidden view. That covers "a" to "b" and "a" to the empty key. After the change, the drawable is dropped whenever the block runs. The view is `GONE` in both versions until a new avatar is shown, so nothing visible differs there. The old bitmap is simply not kept alive by a view that no longer represents it. The comment "hides the old avatar" in the block's header becomes "drops the old avatar" to match.

The key bookkeeping stays as it is. An empty key still records "" and a non-empty key is still recorded even when only a load was requested, so the skip conditions are the same. For example, the same account showing "a" twice still skips the block the second time. In that case the fade-in attached for "a" is left alone, which is correct, because it belongs to the load still in flight for that key. Likewise, "a" followed by "" followed by "" resets once, records "", and then skips.

There is a related weakness I am deliberately not addressing. If the manager's request for an old key completes after the row has moved on, it probably still writes into this view. Fixing that needs cooperation from the avatar manager, for example a way to cancel or check the target. This method only calls `getCachedAvatar` and `assignToImageView`, so that is out of reach here. Clearing the animation does mean such a late fill would appear without a fade, which is no worse than today.

The header comment of the class and the doc of `usedAvatarKey` describe the reuse behaviour, so both need updating. The header should say that re-evaluation drops the old bitmap and any attached fade-in, so a cached avatar always appears at once. The field doc should add that re-evaluation starts from an empty view with no animation. No public signature changes: the constructor and `setAccountInfo` keep their shapes, and the two new methods are private.

A test should bind an account with an uncached key and check that `avatarIcon.getAnimation()` is not null. It should then bind a different handle with a cached key and check that the animation is null, the view is visible, and it holds the cached bitmap. A second case keeps the handle and switches from an uncached key to a cached one, expecting the same result. A third checks that switching from "a" to the empty key leaves the view gone with a null drawable, and that binding the empty key again does not touch the view.

@@ -3,8 +3,10 @@
  * setAccountInfo call. The title is the displayed name, or the UIN when that name is empty, and
  * its colour depends on whether the status is offline. A status line is chosen by priority, and
  * the overlay, protocol and avatar icons are set. The row remembers the account handle and avatar
- * key it last showed. A reused row then drops a stale avatar when it is bound to another account,
- * and skips reloading when the avatar key has not changed.
+ * key it last showed. Whenever the avatar is re-evaluated, because the row is bound to another
+ * account or the avatar key changed, the old bitmap and any fade-in still attached to the avatar
+ * view are dropped first, so a cached avatar always appears at once. Reloading is skipped when the
+ * avatar key has not changed.
  */
 package ru.ralnerel.reborn.ui.controls;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Null means the avatar must be re-evaluated, an empty string means the account had no avatar,
-	 * and any other value is the avatar key last applied to avatarIcon.
+	 * and any other value is the avatar key last applied to avatarIcon. Re-evaluating always starts
+	 * from an empty avatarIcon with no animation attached.
 	 */
 	private String usedAvatarKey = null;
 	/**
@@ -67,6 +70,32 @@
 	}
 	
 	/**
+	 * Returns the avatar view to its empty state: any fade-in still attached from an earlier load
+	 * is cancelled, the drawable is dropped and the view is hidden. A fade-in that has not run yet
+	 * keeps its start state applied because of fill before, so leaving it attached would make the
+	 * next avatar shown in this row fade in, or stay at that start state, even when it comes from
+	 * the cache.
+	 */
+	private void resetAvatarIcon(){
+		avatarIcon.clearAnimation();
+		avatarIcon.setImageDrawable(null);
+		avatarIcon.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Loads the fade-in used while the avatar manager fills the view.
+	 * @return a new fade-in animation for the avatar view
+	 */
+	private Animation createAvatarFadeIn(){
+		Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rb_avatar_fade_in);
+		// Fill before and after keep the animation's start and end states applied outside
+		// its running time.
+		animation.setFillBefore(true);
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
+	/**
 	 * Updates account list item view by given account information
 	 * @param accountInfo account information provided for view updating
 	 */
@@ -82,12 +111,10 @@
 			statusOverIcon.setImageResource(overIcon);
 		}
 		
-		// Rebinding the row to another account clears the avatar and the remembered key, which
-		// forces the avatar block at the end to run.
+		// Rebinding the row to another account forgets the remembered key, which forces the avatar
+		// block at the end to run and reset the view before anything of the new account is shown.
 		if(usedAccountId != accountInfo.getNativeHandle()){
 			usedAvatarKey = null;
-			avatarIcon.setImageDrawable(null);
-			avatarIcon.setVisibility(View.GONE);
 		}
 		
 		usedAccountId = accountInfo.getNativeHandle();
@@ -140,25 +167,22 @@
 		mainIcon.setImageResource(accountInfo.getActualIconResource());
 		
 		// Runs when the key is unknown or differs. The same account showing key "a" twice skips
-		// the block, while a new key "b" hides the old avatar and loads "b".
+		// the block, while a new key "b" drops the old avatar and loads "b".
 		if(usedAvatarKey == null || !usedAvatarKey.equals(accountInfo.getAvatar())){
-			avatarIcon.setVisibility(View.GONE);
+			// The old bitmap and any fade-in still attached from an earlier load are dropped
+			// first; a pending fade-in would otherwise play over whatever is shown next.
+			resetAvatarIcon();
 			if(accountInfo.getAvatar().length()>0){
-				// A cached bitmap is shown at once with no animation; otherwise the fade-in is
-				// attached and the view is handed to the avatar manager to fill.
 				Bitmap bmp = QipRebornApplication.getInstance().getAvatarManager().getCachedAvatar(accountInfo.getAvatar());
 									
-				Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rb_avatar_fade_in);
-				// Fill before and after keep the animation's start and end states applied outside
-				// its running time.
-				animation.setFillBefore(true);
-				animation.setFillAfter(true);
+				// A cached bitmap is shown at once with no animation; otherwise a fresh fade-in is
+				// attached and the view is handed to the avatar manager to fill.
 				
 				if(bmp != null){
 					avatarIcon.setVisibility(View.VISIBLE);
 					avatarIcon.setImageBitmap(bmp);
 				}else{
-					avatarIcon.setAnimation(animation);
+					avatarIcon.setAnimation(createAvatarFadeIn());
 					QipRebornApplication.getInstance().getAvatarManager().assignToImageView(accountInfo.getAvatar(), avatarIcon);
 				}
 
